Once queryInviteResult has been called on InviteController, its answer always reaches the views, even if the screen has since lost interest in that wheat. The callbacks return the wheat but not the sequence id, so a late answer, and a late error above all, is hard to tell from that of a newer lookup. Let callers give up the lookups already running for one wheat through abandonInviteQuery(int wheat): neither their results nor their errors should then reach any view. Lookups for other wheats, later lookups for the same wheat, and callers that never abandon anything must behave as today.

Today queryInviteResult hands the user and the sequence id to the model and passes whatever comes back straight to the views. A success becomes onInviteMxResult with the bean, the user and the wheat; a failure becomes onMxResultError with the code and the wheat. Nothing between the request and the callback asks whether anyone still wants the answer, and the presenter offers no way to say so.

That matters because of what the callbacks carry. The sequence id goes out with the request but is not an argument of either view method. On failure a view gets two values, the error code and the wheat. If two lookups for one wheat overlap, the error of the older one looks just like an error of the newer one. The presenter is the right place to solve this, since its callback is the last point where the answer can still be tied to the particular lookup that asked for it.

Take wheat 3 as an example. A screen looks up sequence id 41, loses interest, then looks up 42 for the same wheat. Under the present lines, if 41 fails with some code, every view gets onMxResultError with that code and 3, although the lookup it cares about is still running. With the new lines the screen calls abandonInviteQuery(3) between the two. Lookup 41 remembers a count of 0 and the call raises the count for wheat 3 to 1, so the late failure compares 1 with 0 and stops. Lookup 42 starts at 1, finds 1 when it answers, and is delivered.

I keep a count per wheat and not a set of abandoned wheats. With a set, the second lookup for wheat 3 would have to take the wheat out again to be heard, and that would revive the first lookup as well. A count that only rises separates lookups started before the call from those started after it, with no clean-up step. The map holds one entry for each wheat that was ever abandoned, which I expect to be a small number.

I also considered a collection of pending lookups from which each answer removes its own entry. That would turn an observer that is notified twice, say with a stored answer and then a fresh one, into one that delivers only once. I don't know that the model ever does this, but existing callers should not depend on my guess. With the count, a lookup that nobody abandons passes the comparison every time, so it delivers exactly what it delivers now.

Another route is to make the newest lookup for a wheat win automatically. It needs no new method, but it changes results for callers that overlap lookups on purpose, and it does nothing for a screen that loses interest without asking again. An explicit call leaves the decision with the screen. The room fragment and the contract detail activity both construct this presenter with only a view, and the constructor keeps that shape.

Some limits should be stated plainly. Abandoning does not stop the request: the model gets no cancel signal, only the answer is dropped, and the method comment says so. The comparison happens once, before forEachView, so a view that abandons the wheat while handling a result does not hide that same result from the remaining views. Calling the method for a wheat with no lookup running only raises the count and harms nothing. The map is a plain HashMap, which relies on callbacks and callers sharing one thread; that is probably the main thread, but it still has to be checked against the observer's delivery.

Two smaller points follow. I read the count with get and a null check and avoid getOrDefault, because that Map method is missing on older Android versions. And queryInviteResult overrides a declaration in a supertype, whereas the new method exists only on the class itself, so a screen that holds the presenter by its contract type has to hold it as InviteController to call it. The comments that describe the lookup need to mention the new exception, because the wheat now also decides whether an answer is delivered.

Tests can assign a fake to the public model field, keep the observers it receives, and fire them by hand. They should pin that an abandoned lookup stays silent on both success and failure, that a lookup for wheat 4 still arrives after abandonInviteQuery(3), that a new lookup for wheat 3 arrives even when the older one answers after it, and that without any abandon call both callbacks carry the same arguments as now, including when one observer fires twice.

@@ -2,13 +2,17 @@
  * Forwards three invite actions to an InviteApiImpl model and turns each asynchronous result into
  * a call on the attached views through forEachView. sendInvite and cancelInvite pass the user and
  * the wheat string along and report agree or refuse outcomes. queryInviteResult looks a result up
- * by sequence id and hands it back together with the caller's user and wheat.
+ * by sequence id and hands it back together with the caller's user and wheat, unless
+ * abandonInviteQuery has been called for that wheat since the lookup started.
  */
 package lantaren.presenter;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.bussinessModel.api.bean.InviteMxResultBean;
 import com.brarito.guigui.login.bean.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiObserver;
 import app.mvp3.BasePresenter;
@@ -23,6 +27,12 @@
      * method reads the field at call time.
      */
     public InviteContract.InviteModel model = new InviteApiImpl();
+
+    /**
+     * How many times the lookups of each wheat have been abandoned. A wheat without an entry has
+     * never been abandoned.
+     */
+    private final Map<Integer, Integer> abandonCounts = new HashMap<>();
 
     public InviteController(InviteContract.InviteView view) {
         super(view);
@@ -47,19 +57,41 @@
 
     @Override
     public void queryInviteResult(UserInfo userInfo, int seqId, int wheat) {
-        // The wheat int is not sent to the model; it only rides along in the callbacks so the view
-        // receives it back with the result or with the error code.
+        // The wheat int is not sent to the model; it rides along in the callbacks so the view
+        // receives it back with the result or with the error code. It also tells whether the
+        // lookup was abandoned while it was running, in which case the views hear nothing.
+        final int countAtStart = abandonCount(wheat);
         model.fetchMxRoomOwnersInvitation(userInfo, seqId, new ApiObserver<InviteMxResultBean>() {
             @Override
             public void onSuccess(InviteMxResultBean bean) {
+                if (abandonCount(wheat) != countAtStart) {
+                    return;
+                }
                 forEachView(view -> view.onInviteMxResult(bean, userInfo, wheat));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (abandonCount(wheat) != countAtStart) {
+                    return;
+                }
                 forEachView(view -> view.onMxResultError(e.getCode(), wheat));
             }
         });
+    }
+
+    /**
+     * Gives up every queryInviteResult lookup already running for the given wheat: neither its
+     * result nor its error reaches the views. The request itself is not stopped. Lookups for other
+     * wheats, and lookups started for this wheat after the call, are delivered as usual.
+     */
+    public void abandonInviteQuery(int wheat) {
+        abandonCounts.put(wheat, abandonCount(wheat) + 1);
+    }
+
+    private int abandonCount(int wheat) {
+        Integer count = abandonCounts.get(wheat);
+        return count == null ? 0 : count;
     }
 
     @Override
